Changing the local username rebuilds the system account from stored data, but the rebuild gives up too easily. If the database lookup throws and there is no cached copy, no account is added at all. If the cached copy is malformed or blank and no database row is available, the error escapes the coroutine. The new username and email are known in both cases, so the account should still be rebuilt from them whenever neither local source yields one. An account already rebuilt from a database row must never be replaced by that bare version.

The coroutine has three possible sources for the rebuilt account: the newest database row, the cached JSON held in `str3`, and a new `MbId` made from the captured username and email. The third is meant as the last resort, but today it is reachable by one route only: the database lookup completes without throwing, finds no row, and `str3` is empty. Any other way of ending up without a usable source misses it.

The first gap is in the catch branch. It tries the cached JSON only if `str3` is non-empty, and otherwise does nothing. Suppose `getLast()` throws, `str3` is "", the username is "anna" and the email is "anna@example.com". Under the present lines the exception is swallowed, the emptiness check fails, and the coroutine returns normally with no account added. With the new lines the same input adds `new MbId(0, "", "anna", "anna@example.com", "", "")`, which is exactly what the ordinary last-resort branch builds.

The second gap is the cached text itself. Take `str3` as "not json" with no database row. The first `fromJson` throws inside the try, the catch branch sees a non-empty string and parses the same text again, and this second exception has nothing around it, so it leaves the coroutine. A value of a single space fails in a different way: Gson returns null for blank text, `setUsername` is then called on null, and the catch branch repeats that too. `TextUtils.isEmpty` protects against neither value, since both strings have a length above zero.

The common cause is that "is the cache usable" is answered by looking at the length of the text, when only parsing can answer it. So I want one step that tries the cached copy and reports whether it added an account. I put that in `addCachedAccount`, which returns false for empty text, for a `JsonParseException` and for a null result, and otherwise sets the username, adds the account and returns true. Both the normal branch and the catch branch can then ask the same question and decide what comes next.

The tempting smaller fix is to put the last-resort construction into the catch branch as a plain else. That would be wrong, because the try block covers more than the lookup. It also covers `mbIdDao2.updateAll(mbId)`, which writes the row back after the account has been handed over. If that write fails while the cache is empty, a plain else would replace an account carrying the row's full data with one that has id 0 and several empty strings. That is worse than the silent failure it is supposed to cure.

For that reason I record whether the lookup finished. `databaseChecked` starts false and becomes true right after the lookup, before the branch on `mbId`. In the catch branch the bare account is built only if the cache gave nothing and the flag is still false, meaning the lookup itself is what threw. The flag also covers a failure while adding the bare account in the normal branch: with an empty cache that exception is swallowed today, and it stays swallowed, because the catch branch does not make a second attempt.

I considered splitting the lookup, the adding and the write-back into separate try blocks, which would make the flag unnecessary. It would also change what happens when `addLocalAccount` throws, or when the write-back fails while a good cached copy exists. Today both lead to an attempt with the cached JSON, and I have no reason to alter that here. A single boolean keeps those paths as they are and limits the new behaviour to the cases that currently end with no account or an escaping exception.

Inside the helper I catch only `JsonParseException`, and only around the parse. Gson's syntax errors are subclasses of it, so malformed text is covered. The call to `addLocalAccount` sits outside that inner try on purpose: a failure there says nothing about the cached text and must not be reported as an unusable cache. It still reaches the outer catch on the first attempt and still propagates on the second, as it does now.

The bare construction is needed in two places, so it moves into `addFreshAccount` with the same arguments as before. Its unknown fields stay as id 0 and empty strings, and I don't try to fill them from anything else. Malformed cached text is left where it is in the preferences: this coroutine only reads that value here, and clearing it would be a separate decision. Several comments describe the old gaps, including the one saying the catch branch has no such fallback, so they have to be brought in line, along with the description at the top.

Tests should pin down the combinations. A throwing lookup with an empty cache adds one account with the captured username and email. A throwing lookup with "not json" does the same and lets nothing escape. A lookup that finds no row, paired with "not json", a single space or the text "null", also ends with the bare account. A throwing lookup with valid JSON still uses the JSON with the new username.

The most important test is the negative one: a row is found, `updateAll` throws, and the cache is empty or malformed. There the account built from the row must be the only one added. For a malformed cache this also means the write-back failure no longer turns into a parse error escaping the coroutine, which fits the goal since the account is already in place. The write-back failure itself remains silent, as it already is with an empty cache.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the system account entry under a new username in a background coroutine, taking the
  * other account fields from the best local source. It reads cached JSON from the "accountData"
- * preferences, then tries the newest database row. It chooses one source, sets the captured
- * username on it and passes it to AccountManagerHelper.addLocalAccount. Only the database path
- * also writes the changed row back.
+ * preferences, then tries the newest database row. A source that can't be read or parsed is
+ * skipped, and when neither yields an account a fresh MbId is built from the captured username
+ * and email. The chosen account gets the captured username and is passed to
+ * AccountManagerHelper.addLocalAccount. Only the database path also writes the changed row back.
  */
 package com.synelix.mbid.loginsdk.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synelix.mbid.loginsdk.data.model.MbId;
 
 import kotlin.coroutines.Continuation;
@@ -48,9 +50,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Read before the try block so the catch branch can still use the cached copy. A missing
-        // value becomes "", so the emptiness checks stand for both "absent" and "blank".
+        // value becomes "", which addCachedAccount treats like any other unusable text.
         String string = MbidConfig.getApplicationContext().getSharedPreferences("accountData", 0).getString("accountData", "");
         String str3 = string == null ? "" : string;
+        // Tells the catch branch whether the lookup itself failed or something after it.
+        boolean databaseChecked = false;
         try {
             MbIdDatabase companion = MbIdDatabase.DatabaseHolder.getInstance();
             MbId mbId = null;
@@ -60,6 +64,7 @@
                     mbId = mbIdDao.getLast();
                 }
             }
+            databaseChecked = true;
             // Source order: newest database row, then cached JSON, then a fresh MbId built from
             // the captured username and email.
             if (mbId != null) {
@@ -72,26 +77,16 @@
                     // change nothing in storage besides the system account.
                     mbIdDao2.updateAll(mbId);
                 }
-            } else if (!TextUtils.isEmpty(str3)) {
-                // Parsing inside the try means malformed JSON here lands in the catch. That branch
-                // parses the same text again, so a second failure propagates out of the coroutine.
-                MbId fromJson = new Gson().fromJson(str3, MbId.class);
-                fromJson.setUsername(str2);
-                AccountManagerHelper.addLocalAccount(fromJson);
-            } else {
-                // Last resort when there is no database row and no cached JSON. Id 0 and empty
-                // strings fill the fields this coroutine doesn't know.
-                AccountManagerHelper.addLocalAccount(
-                        new MbId(0, "", this.$username, this.$email, "", ""));
+            } else if (!addCachedAccount(str3)) {
+                // Last resort when there is no database row and no usable cached JSON.
+                addFreshAccount();
             }
         } catch (Exception unused) {
-            // Fall back to the cached JSON copy when the database is unusable
-            if (!TextUtils.isEmpty(str3)) {
-                // The catch has no fresh-MbId fallback. If the cache is empty here, no account is
-                // added at all.
-                MbId fromJson2 = new Gson().fromJson(str3, MbId.class);
-                fromJson2.setUsername(str2);
-                AccountManagerHelper.addLocalAccount(fromJson2);
+            // Fall back to the cached JSON copy when the database is unusable. A fresh MbId is
+            // built only if the lookup itself failed. After the lookup, a fuller account may
+            // already have been added and must not be replaced by a bare one.
+            if (!addCachedAccount(str3) && !databaseChecked) {
+                addFreshAccount();
             }
         }
         return Unit.INSTANCE;
@@ -101,4 +96,32 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new UpdateLocalAccountCoroutine(this.$username, this.$email, this.$oldDisplayName, (Continuation) continuation);
     }
+
+    // Adds the account held in the cached JSON under the captured username. Returns false, with
+    // nothing added, when the text is empty, malformed or holds no account.
+    private boolean addCachedAccount(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        MbId cached;
+        try {
+            cached = new Gson().fromJson(json, MbId.class);
+        } catch (JsonParseException unused) {
+            return false;
+        }
+        // Gson returns null for blank text and for a JSON null.
+        if (cached == null) {
+            return false;
+        }
+        cached.setUsername(this.$username);
+        AccountManagerHelper.addLocalAccount(cached);
+        return true;
+    }
+
+    // Adds an account built from the captured username and email alone. Id 0 and empty strings
+    // fill the fields this coroutine doesn't know.
+    private void addFreshAccount() {
+        AccountManagerHelper.addLocalAccount(
+                new MbId(0, "", this.$username, this.$email, "", ""));
+    }
 }
